Reading a payment term whose stored discount is null makes the discount getter crash instead of returning a value. The setter also accepts NaN or infinite discounts, which make no sense as payment terms. A missing discount should read as zero, and non-finite discounts should be refused when set.

The discount column is declared with a bare @Column, so the database allows null in it, and the field is a boxed Double. getDiscount returns primitive double, so it unboxes the field directly. setDefaultValues puts 0.0 there for new objects. But a row that was written with a null discount, by an import or an older client, probably loads with the field left null. Hibernate most likely uses field access here, because the annotations sit on the private fields, so setDiscount is not called on load. Any caller that then asks for the discount gets a NullPointerException from the unboxing. The other half of the gap is setDiscount. It takes any double, including Double.NaN and the infinities. Those values cannot describe a percentage off an invoice, and NaN spreads silently through any calculation that uses the terms.

I considered changing the field to a primitive double, but that changes how Hibernate maps the column and how a null stored value is read, so I would rather not touch the mapping. Reporting null as 0.0 in the getter matches what setDefaultValues already treats as "no discount". Known callers only construct terms and read the discount back, and a fresh term still reports 0.0, so the existing assertion of 0.0 keeps passing. For bad input I throw IllegalArgumentException from setDiscount. The setter is the single public way in, and failing there points at the caller that produced the bad number instead of failing at some later step. Negative discounts stay allowed, because nothing in the class says they are invalid.

For example, with discount null after a load, getDiscount currently throws NullPointerException and will return 0.0. setDiscount(Double.NaN) currently stores NaN and will throw, with the message "Discount must be a finite number: NaN". setDiscount(2.5) behaves as before.

The comment on the field needs to mention the null case so it stays accurate. Tests should cover getDiscount after the field has been forced to null, setDiscount with NaN, positive infinity and negative infinity, and an ordinary value still round-tripping unchanged.

@@ -73,7 +73,8 @@
 	private int netDays;
 
 	// The field is a boxed Double, while getDiscount and setDiscount work with primitive double.
-	// setDefaultValues sets it to 0.0.
+	// setDefaultValues sets it to 0.0, but the column allows null, so a loaded row may leave the
+	// field null; getDiscount reports that as 0.0.
 	@Column
 	private Double discount;
 
@@ -160,11 +161,20 @@
 
 	public double getDiscount ()
 	{
+		// A null discount means no discount; unboxing it directly would throw.
+		if (discount == null) {
+			return 0.0;
+		}
 		return discount;
 	}
 
 	public void setDiscount (double discount)
 	{
+		// NaN or an infinite value cannot describe a discount, so refuse it before it reaches
+		// the stored row or any calculation based on these terms.
+		if (Double.isNaN (discount) || Double.isInfinite (discount)) {
+			throw new IllegalArgumentException ("Discount must be a finite number: " + discount);
+		}
 		this.discount = discount;
 	}
 
